The user search screen shows the empty-result view whenever the model holds no users, even while the first page for a keyword is still loading, so people are told there are no matches before the search has answered. Loading a further page gives no sign at all, and the check that should keep a page from being requested during a running load does not hold. The empty view should appear only once loading has ended. Until then the list, with its sort picker, should show that users are on their way, without a result count, and each page should be requested once.

The screen decides between the list and EmptySearchResultView with a single test, users.isNullOrEmpty(). That test cannot tell a search that found nobody from a search that has not answered yet. The information to separate them is already at hand, because the paging code compares model.loadState with LoadState2.IDLE, but the empty branch never looks at it.

The order of events makes this certain for a new keyword. The keyword reaches the model from LaunchedEffect(keyword), which runs only after a composition has been applied. On the first composition with an empty model, the load state is probably still IDLE and users is empty, so the empty view is composed before the search even begins. Checking loadState alone would therefore leave that first composition wrong.

To cover it I keep a small flag, keywordSubmitted, remembered per keyword. It starts as true when the keyword is empty or already equals model.keyword, which are exactly the cases the effect skips, and otherwise as false. The effect sets it right after calling updateSearch. I set it before scrollToItem because that call suspends, and the flag should not depend on the list having been laid out. isLoading is then true while the flag is false or while the model is not idle.

I prefer this flag to comparing keyword with model.keyword on every composition. If the model ever normalised the text it stores, such a comparison would never settle and the screen would stay in its loading form for good. The flag only records that the effect has done its job.

Take the keyword "anna" with an empty model. Today users.isNullOrEmpty() is true, so the function returns with the empty view, and it keeps doing so until the first users arrive. With the new condition, isLoading is true, so users.isEmpty() && !isLoading is false and the list is composed with its header and eight placeholder rows. If the search ends with no users, isLoading becomes false and the empty view appears, now as a real answer.

A separate loading screen placed before the list would be the obvious alternative, but it would take the header out of the composition. If the model clears its users when the sort type changes, SortView would leave and come back on each pick, and any state it remembers would be lost. Keeping one LazyColumn and letting placeholders stand where the users go avoids that, and it also means listState stays attached during the reset to the top.

The header does need one adjustment. model.resultCount says nothing useful before the first page has arrived, and could still hold a number from an earlier search. While users is empty I draw a grey block in place of searchResultCount, and the sort picker stays at the other end of the row because the weighted Spacer is still there.

The same placeholder row serves further pages. When users are already present, the model is loading and hasNextPage is true, two placeholder rows follow the last user. I require hasNextPage so that a reload of a complete list does not suggest more rows below it. Any users the model still holds for the old keyword stay on screen until it replaces them; deciding when to clear them is the model's business.

The paging guard has a separate fault. The effect is keyed on shouldLoadMore2, which includes the idle check, but its body tests shouldLoadMore, which does not. When a load starts, shouldLoadMore2 goes from true to false, the key change relaunches the effect, and shouldLoadMore is still true because the scroll position has not moved. So model.search(keyword) is called a second time during the load the guard was meant to protect. Testing shouldLoadMore2 in the body closes this: the relaunch with false does nothing. The model may ignore the repeated call itself, but the screen should not rely on it.

The threshold needs care once placeholders are in the list. It currently uses layoutInfo.totalItemsCount, and layoutInfo describes the last completed layout, not the one about to follow the current composition. Suppose the first page of 20 users arrives while the header, eight placeholders and the trailing item are laid out, with index 9 visible. The old formula would compute 9 >= 10 - 6, which is true, and ask for the second page at once. Counting from the model gives 9 >= 20 + 2 - 6, which is 9 >= 16 and false.

The trigger point itself does not move. FIXED_ITEM_COUNT stands for the header and the trailing item, so 28 users make the same 30 items as before, and both formulas put the threshold at index 24: 24 gives true and 23 gives false. Placeholders are deliberately left out of the sum. The extra condition userCount > 0 matters because, with no users, the sum would be -4, and any visible placeholder would satisfy it. With one user and nothing visible, -9 >= -3 is still false.

I read users through orEmpty(), so one non-null list serves the emptiness check, the existing items call and the placeholder count. An empty list simply yields no user rows, and that block can stay as it is. Inside derivedStateOf I read model.items again instead of capturing users, since the remembered block outlives a single composition and would otherwise keep an old list if the model replaces it.

The placeholders are built from Box, Row, Column and background, with a fixed light grey and no animation, so no further library comes in. I don't give the user rows keys here: if two pages ever contained the same user, duplicate keys would crash the list. One point still has to be checked in the model: if LoadState2 has a lasting failure state, the placeholders would remain after a failed load, because everything other than IDLE counts as loading. Today the same state would already stop further paging.

A test should use a model whose load state can be held. It should check that a new keyword never composes the empty view before the load ends, that an empty finished search does show it, and that an empty keyword shows it at once. For paging, it should scroll to index 24 of a 30-item list, keep the load running and expect exactly one search call, then deliver a longer page and expect no further call until the user scrolls on. A last check should confirm that the sort picker stays present while the first page is loading.

@@ -1,29 +1,39 @@
 /*
  * Shows paged user search results for a keyword: a header with the result count and a sort picker,
- * then one follow row per user, or the empty-result view when the model holds no users. A derived
+ * then one follow row per user, or the empty-result view when loading ended without any users.
+ * While a page loads, placeholder rows stand in for the users still to come. A derived
  * flag tracks the scroll position. While the model reports another page and is idle, that flag
  * starts the next search. A new keyword resets the model's search and scrolls back to the top.
  * Sort picks and follow taps go to the same view model.
  */
 package app.search.user
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,6 +50,15 @@
 import com.welroza.mybeautip.models.entity.Video
 import com.welroza.mybeautip.util.followerSortTypes
 
+// Placeholder rows shown for the first page, and below the users while a further page loads.
+private const val FIRST_PAGE_PLACEHOLDERS = 8
+private const val NEXT_PAGE_PLACEHOLDERS = 2
+
+// The header and the trailing item, which enclose the user rows in the list.
+private const val FIXED_ITEM_COUNT = 2
+
+private val PlaceholderColor = Color(0xFFEEEEEE)
+
 @Composable
 fun SearchUserMainView(
     modifier: Modifier,
@@ -53,19 +72,23 @@
 
     val listState = rememberLazyListState()
 
-    val users = model.items
+    val users = model.items.orEmpty()
 
     // True once the last visible item is within six items of the end of the list.
     val shouldLoadMore by remember {
         // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // frame. With 30 items the threshold is index 24, so a last visible index of 24 gives true
-        // and 23 gives false. When nothing is visible, -9 keeps the result false even for an empty
-        // list (-9 >= -6 fails).
+        // frame. The end is counted from the model's users, because layoutInfo still describes the
+        // previous layout in the composition where a page arrives. With 28 users the list has 30
+        // items and the threshold is index 24, so a last visible index of 24 gives true and 23
+        // gives false. When nothing is visible, -9 keeps the result false even for a single user
+        // (-9 >= -3 fails).
         derivedStateOf {
-            if (model.hasNextPage) {
+            val userCount = model.items.orEmpty().size
+
+            if (model.hasNextPage && userCount > 0) {
 
                 val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-                (lastVisibleItem?.index ?: -9) >= listState.layoutInfo.totalItemsCount - 6
+                (lastVisibleItem?.index ?: -9) >= userCount + FIXED_ITEM_COUNT - 6
 
             } else {
                 false
@@ -80,10 +103,17 @@
     // The effect is keyed on the combined flag, so it relaunches each time that flag changes
     // value.
     LaunchedEffect(shouldLoadMore2) {
-        if (shouldLoadMore) {
+        // The start of a load turns the flag false and relaunches this effect, so the body has to
+        // test the combined flag as well.
+        if (shouldLoadMore2) {
             model.search(keyword)
         }
 
+    }
+
+    // False from the composition that brings a new keyword until the effect below submits it.
+    var keywordSubmitted by remember(keyword) {
+        mutableStateOf(keyword.isEmpty() || keyword == model.keyword)
     }
 
     LaunchedEffect(keyword) {
@@ -91,6 +121,7 @@
         // restarting the same search.
         if (keyword.isNotEmpty() && keyword != model.keyword) {
             model.updateSearch(keyword = keyword)
+            keywordSubmitted = true
 
             // Resets the scroll so the previous position is not carried into the new results.
             listState.scrollToItem(0)
@@ -98,8 +129,12 @@
     }
 
 
-    // Returning here leaves the list and header out of the composition entirely.
-    if (users.isNullOrEmpty()) {
+    // A keyword that is still to be submitted counts as loading too.
+    val isLoading = !keywordSubmitted || model.loadState != LoadState2.IDLE
+
+    // Missing users are a result only once loading has ended. Returning here leaves the list and
+    // header out of the composition entirely.
+    if (users.isEmpty() && !isLoading) {
         EmptySearchResultView(modifier,
             SearchType.USER,
             onMoveContent,
@@ -124,7 +159,7 @@
             ) {
 
             // The header is the first list item, so it scrolls with the rows and counts toward
-            // totalItemsCount in the threshold above.
+            // FIXED_ITEM_COUNT in the threshold above.
             item {
                 Row(
                     modifier = Modifier
@@ -133,7 +168,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    searchResultCount(count = model.resultCount)
+                    if (users.isEmpty()) {
+                        // No count is known before the first page arrives.
+                        PlaceholderBlock(Modifier.size(width = 80.dp, height = 16.dp))
+                    } else {
+                        searchResultCount(count = model.resultCount)
+                    }
 
                     Spacer(modifier = Modifier.weight(1f))
 
@@ -163,7 +203,17 @@
                 }
             }
 
-            // This trailing item also counts toward totalItemsCount.
+            // Placeholder rows stand where the users of the loading page will appear.
+            val placeholderCount = when {
+                !isLoading -> 0
+                users.isEmpty() -> FIRST_PAGE_PLACEHOLDERS
+                model.hasNextPage -> NEXT_PAGE_PLACEHOLDERS
+                else -> 0
+            }
+
+            items(count = placeholderCount) { UserPlaceholderRow() }
+
+            // This trailing item also counts toward FIXED_ITEM_COUNT.
             item { SearchUserSingletons.itemContent(this, currentComposer, 0) }
 
         }
@@ -171,3 +221,32 @@
 
 
 }
+
+// Stands in for one follow row: a round picture, two lines of text and a button.
+@Composable
+private fun UserPlaceholderRow() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        PlaceholderBlock(Modifier.size(48.dp), CircleShape)
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PlaceholderBlock(Modifier.size(width = 120.dp, height = 14.dp))
+            PlaceholderBlock(Modifier.size(width = 72.dp, height = 12.dp))
+        }
+
+        PlaceholderBlock(Modifier.size(width = 72.dp, height = 32.dp))
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    Box(modifier = modifier.background(color = PlaceholderColor, shape = shape))
+}
